The launcher tests only cover the very first start without a sign-in. Nothing checks what happens when the app is started again while still signed out, after the organization has already been stored. That start should still pass through the splash screen to login, not the dashboard, and the stored organization name and email should still match the portal.

The first test launches the phone once and expects the splash screen right away. It then waits until login is showing and "organization_name" exists in "MyPrefs". Finally it compares the stored name and the email under "organizationemail" with the portal's organization object. That covers a clean first start. It says nothing about a later start, when the preference file already holds the organization.

A second signed-out start is a real risk for a launcher. Code that decides where to go can easily treat "organization already stored" as a sign of an earlier successful start. It might then jump straight on, or skip rewriting the values, or overwrite them with something empty. None of these would break the existing tests. Each would put a returning, signed-out user on the wrong screen or leave stale organization data behind.

I add one test that launches, waits for the same condition as the first test, and launches again. The second start must show "SplashScreen" first and then settle on "LoginScreen". The name and email in the preferences must still equal the portal's values.

For example, take a portal whose organization_name is "Alpha" and whose email is "a@alpha". After the first launch the preferences hold "Alpha" under "organization_name" and "a@alpha" under "organizationemail". After the second launch, today nothing checks these values or the screen. With the new test, getting anything other than "Alpha", "a@alpha" and login fails.

Both tests read values out of portal.data.getJSONObject("organization"). So I add a small helper next to prefs() that returns one field of that object, and the new test uses it. I leave the first test's assertions as they are so no existing check changes. The helper throws Exception like the tests do, since the JSON calls declare checked exceptions.

For the waits, the new test reuses the first test's combined waitFor lambda, because the screen can change before the preference is written. The second start only needs the plain waitFor("LoginScreen"), since the preference already exists by then. I assume phone.launch() brings the splash screen to the top on a repeat launch just as on the first. The first test shows on() returning "SplashScreen" immediately after launch, so that is probably the case. Sign-in is never called, so the dashboard branch stays out of play. The verifiedLoginOpensDashboard test still covers that branch separately.

@@ -27,6 +27,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads one field of the organization the portal serves, to compare with what the app stored.
+     */
+    private String organization(String key) throws Exception {
+        return portal.data.getJSONObject("organization").getString(key);
+    }
+
     @Test
     public void firstStartStoresOrganizationAndOpensLogin() throws Exception {
         phone.launch();
@@ -38,6 +45,20 @@
         assertEquals(portal.data.getJSONObject("organization").getString("organization_name"), prefs().getString("organization_name", ""));
         // The email is stored under the key organizationemail, with no underscore.
         assertEquals(portal.data.getJSONObject("organization").getString("email"), prefs().getString("organizationemail", ""));
+    }
+
+    @Test
+    public void relaunchWithoutSignInKeepsOrganizationAndOpensLoginAgain() throws Exception {
+        phone.launch();
+        waitFor(() -> "LoginScreen".equals(on()) && prefs().contains("organization_name"));
+        // A later start that is still signed out must pass the splash screen again and end on
+        // login, not the dashboard, with the organization still matching the portal.
+        phone.launch();
+        assertEquals("SplashScreen", on());
+        waitFor("LoginScreen");
+        assertEquals("LoginScreen", on());
+        assertEquals(organization("organization_name"), prefs().getString("organization_name", ""));
+        assertEquals(organization("email"), prefs().getString("organizationemail", ""));
     }
 
     @Test
